When a container holds several cards equal to the one named as "old" in a data update, only the first is swapped. The rest keep showing outdated content, although the request is reported as a success. Every equal copy should be replaced, in the total data and in the base data, and the UI refresh should carry all the changed positions. Requests matching one card or none must behave as they do today.

The processor looks up the old card with `totalSections.indexOf(oldCard)` and puts the new card at the index it gets back. `indexOf` stops at the first match, and the comparison is by equality of the JSON content, not by any identifier of a slot. So the request really says "the card that looks like this", yet it only reaches the first such card. The base sections repeat the pattern with their own `indexOf`, so a second copy survives there as well and is then handed to `updateBaseData`.

Take a total list of [A, B, A] with old A and new C. At present `position` is 0, the list becomes [C, B, A], and the refresh carries `updatePositions` [0]. The last slot still holds A and nothing tells the caller, since one action has been queued. With the new lines the list becomes [C, B, C] and the positions are [0, 2]. For [B, A] both versions give [B, C] and [1], so the ordinary single match is unaffected.

The request carries no index, so there is no way to tell which of two equal cards was meant; replacing all of them is the only reading that leaves no stale copy. Because `updatePositions` is already a list, I report the indexes together in one action rather than queuing an action per slot. The UI side probably walks that list, but that still has to be checked, as until now it has only received one entry from here. Both lists need the same scan, so I put it in one small private method that replaces and returns the indexes. Its list parameter accepts any list a `JSONObject` can be stored in, which avoids tying it to the exact element type of the base sections.

A single forward pass visits each index once, so it ends even when the new card equals the old one, whereas calling `indexOf` until it fails would never finish in that case. I keep the equality `indexOf` uses, including its treatment of a missing old card, which matches only empty entries. Missing container data or no match still yields no positions, so no action is queued. One consequence is that sending the same request twice used to reach the second copy on the second call; now the first call handles both, and the second finds nothing unless the new card equals the old. The same `newCard` object also ends up in several slots, much as it is already shared between the two lists today.

Tests should pin down the [A, B, A] case for list content and reported positions, and a base list whose copies sit at other indexes than in the total list. They should also cover a single match, no match, and a new card equal to the old one. The comments that speak of one position or one index have to change too.

@@ -1,5 +1,5 @@
 /*
- * Swaps one card for another in a container's cached data and tells the UI which position changed.
+ * Swaps one card for another in a container's cached data and tells the UI which positions changed.
  * It handles only DATA_UPDATE requests that carry custom parameters. These give the container id
  * ("cid"), the card to replace ("old") and its replacement ("new").
  */
@@ -33,24 +33,19 @@
                 JSONObject newCard = actionContext.customParams.getJSONObject("new");
                 AwesomeGetContainerData awesomeGetContainerData = dataSource.getContainerData(containerId);
                 List<JSONObject> totalSections = awesomeGetContainerData == null ? null : awesomeGetContainerData.getTotalData();
-                // Finds the old card with indexOf on the total list; -1 means either the card or
-                // the container data is missing.
-                int position = totalSections == null ? -1 : totalSections.indexOf(oldCard);
-                if(position >= 0 ) {
-                    totalSections.set(position, newCard);
-                    List<Integer> updates = new ArrayList<Integer>(1);
-                    updates.add(position);
-                    // Example: the old card at index 3 gives one action with updatePositions [3].
+                // Replaces every card equal to the old one in the total list; no positions means
+                // either the card or the container data is missing.
+                List<Integer> updates = totalSections == null
+                        ? new ArrayList<Integer>() : replaceCard(totalSections, oldCard, newCard);
+                if(!updates.isEmpty()) {
+                    // Example: equal cards at 3 and 7 give one action with updatePositions [3, 7].
                     GatewayUIAction gatewayUIAction = new GatewayUIAction(1, containerId);
                     gatewayUIAction.updatePositions = updates;
                     uiActions.add(gatewayUIAction);
-                    // The base sections are a separate list, so the same card is replaced there
-                    // too, by its own index.
+                    // The base sections are a separate list, so the equal cards are replaced there
+                    // too, by their own indexes.
                     if(awesomeGetContainerData.base != null && awesomeGetContainerData.base.sections != null) {
-                        int pos = awesomeGetContainerData.base.sections.indexOf(oldCard);
-                        if(pos >= 0) {
-                            awesomeGetContainerData.base.sections.set(pos, newCard);
-                        }
+                        replaceCard(awesomeGetContainerData.base.sections, oldCard, newCard);
                     }
                     // The base data is written back to the data source only when the card was
                     // found in the total list.
@@ -67,4 +62,18 @@
         }
         return false;
     }
+
+    // Puts newCard in place of every entry equal to oldCard and returns the changed indexes in
+    // ascending order. Entries are compared the way indexOf compares them.
+    private static List<Integer> replaceCard(List<? super JSONObject> sections, JSONObject oldCard, JSONObject newCard) {
+        List<Integer> positions = new ArrayList<Integer>(1);
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if(oldCard == null ? section == null : oldCard.equals(section)) {
+                sections.set(i, newCard);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
